The referral-booking detail screen handles its two-step send in a fragile way. Once "no resource" is tapped, every later submit goes out as a notification too. That button also resends whatever request object happens to be held, which is empty if nothing was submitted before. A failed notification re-enables "submit" for a booking that was already submitted. One accidental tap tells the resident there is no slot, with no chance to back out. Each button should send its own complete request, results should apply to the action that was actually sent, and the resident should only be notified after confirmation.

Today the view keeps two pieces of mutable state for sending: a `lQueryHy` request object that starts empty, and a `TYPE` string that starts at "0". `getRequest` builds a new request from `mResponse` using whatever `TYPE` currently holds. The no-resource click sets `TYPE="1"`, patches the type on the held `lQueryHy` and sends that same object through event code 6. `nodifyListData` gets only the result code. It decides what the result means by looking at `TYPE`, not at what was actually sent.

That causes three concrete problems. First, `TYPE` never goes back to "0". The field comment even says so: after one no-resource tap, a later `getRequest` also sends "1". The fragment calls `getRequest` for the submit flow, so a resubmit after a failed notification would go out as a notification. Second, the no-resource button trusts `lQueryHy` to already be filled. If the booking was never submitted from this screen, for example because it was submitted earlier, the object is still the empty `new JkxHyPushedRequest()`. The server then gets a type-1 request with no shop, department, time or ID. Third, `nodifyListData` handles every non-"0" result the same way: submit becomes enabled and no-resource becomes grey. After a failed notification, that invites a second submit of a booking the hospital already has, and it blocks a retry of the notification.

Take the booking where submit succeeded and the doctor then taps no-resource, which fails with result "1". Under the current lines, `TYPE` is "1", the failure branch runs, submit turns blue, and no-resource turns grey. If the doctor then taps submit, the fragment calls `getRequest`, which sends TYPE "1" again. If that returns "0", the screen toasts "已成功通知居民" and leaves through event code 1, even though the doctor asked to submit. Under the new lines, the failed notification shows a failure toast and keeps submit grey and no-resource usable. A later `getRequest` always sends "0".

The fix is to stop sharing one mutable type between the two actions. I introduce two private constants, `TYPE_APPLY` for "0" and `TYPE_NO_RESOURCE` for "1". A private `sendRequest(type)` builds a fresh request from `mResponse`, records the type as pending, and sends it through event code 6. The building itself moves into `buildRequest`, with the setters in the same order as now: SHOP_ID, PCATE_ID, TYPE, TIME_PERIOD, ID. The values on the wire are unchanged, so the server protocol stays as it is. `getRequest` keeps its public name and signature because the fragment calls it, and it becomes `sendRequest(TYPE_APPLY)`. The no-resource path uses `sendRequest(TYPE_NO_RESOURCE)`, so it never depends on an earlier submit having filled `lQueryHy`.

I considered keeping `TYPE` and resetting it to "0" inside `getRequest`. That would fix the sticky type but leave the other two problems. The no-resource button would still send a possibly empty object. `nodifyListData` would still guess at meaning from a field that describes the last button pressed, not the last request whose result is pending. A pending-type field that is set when a request leaves and cleared when its result arrives says exactly what the result belongs to. So `TYPE` goes away and `mPendingType` replaces it. Both are private, so nothing outside depends on them.

`nodifyListData` reads the pending type and clears it. If nothing is pending, which can happen if the fragment reports a result this view did not send, it treats the result as a type-0 answer. That matches how the current code behaves as long as no-resource has never been tapped. For type 0 it does exactly what today's non-sticky path does: "0" greys submit and enables no-resource, and anything else swaps them back. For type 1 with "0", the order stays as today: toast "已成功通知居民", `EventClick(1,null)`, then the button state. For type 1 with any other result, it shows a new toast "通知居民失败，请重试" and keeps the submitted state, so the doctor can retry the notification without being offered a resubmit.

The two button configurations appear in several branches now, so I pull them into `showSubmitted` and `showNotSubmitted`. Their four calls are exactly the ones in the current success and failure branches, using the same drawables `grey_round` and `btn_round`. That keeps the look identical and avoids copying four lines into three places.

The confirmation is the user-facing addition. A successful notification leaves the screen and cannot be undone. Right now one tap on the button sends it immediately. I show an `AlertDialog` with a short question. The positive button sends the type-1 request, and the negative button does nothing. That needs `android.app.AlertDialog` and `android.content.DialogInterface` imports, both from the platform. `mContext` already inflates this layout and shows toasts, so it is probably the hosting activity, which a dialog builder needs. That is worth checking in the frame manager's callers.

One edge case comes from building the request at send time. The no-resource path now reads `mResponse`. Before `initData` runs it is null, and building would throw inside the dialog callback. Today that tap sends an empty request instead. Before any booking is shown there is nothing to notify about, so the click handler simply does nothing while `mResponse` is null. `getRequest` keeps its documented behaviour of throwing NullPointerException before `initData`, because the NPE now comes from `buildRequest` and happens before the pending type is set. Its comment stays accurate, and I only reword it to say that it sends TYPE "0".

`initData` clears `mPendingType`. If the same view instance is given another booking, a result still in flight for the old booking should not be read as a notification for the new one. I do not reset the button backgrounds there, because I cannot tell from this view whether a newly shown booking has already been submitted. The layout probably defines the initial state. I also leave the image-loading code alone, since it has nothing to do with the send flow.

Several comments become false and need updating. The header says the no-resource button resends the same request and that `nodifyListData` just toggles the buttons. The field comments describe the empty-then-filled `lQueryHy` and the sticky `TYPE`. The click-handler comment says the request built by `getRequest` is reused. All of them get new wording that matches the new behaviour.

A test should pin down the cases where the old code goes wrong. Submit success followed by a failed notification must leave submit disabled and no-resource enabled. A `getRequest` after a no-resource tap must send TYPE "0". A no-resource send with no prior submit must carry the booking's SHOP_ID, PCATE_ID, TIME_PERIOD and ID. A type-0 success must not toast or fire event code 1, even after an earlier type-1 attempt. Cancelling the dialog must send nothing, and confirming it must send exactly one type-1 request.

Callers see these differences. `getRequest` now always sends "0". The no-resource button asks for confirmation first and sends a fully populated request. A failed notification shows a toast and leaves the buttons in the submitted state. Event codes 1, 3, 5 and 6, and what they carry, are otherwise unchanged.

@@ -2,13 +2,16 @@
  * Shows the details of one referral booking and sends its hospital, department, time and ID as a
  * JkxHyPushedRequest through event code 6. initData has to run first: it fills the fields, stores
  * the response that getRequest reads, and loads the attached image into Bimp.tempSelectBitmap.
- * getRequest sends TYPE "0", and the no-resource button resends the same request with TYPE "1".
- * nodifyListData takes the result code and toggles the two buttons, and after a successful type-1
- * send it goes back through event code 1.
+ * getRequest sends TYPE "0", and the no-resource button asks for confirmation and then sends a
+ * request built the same way with TYPE "1". nodifyListData takes the result code of whichever
+ * request was sent last and sets the two buttons for it; after a successful type-1 send it goes
+ * back through event code 1, and after a failed one it keeps the no-resource button usable.
  */
 package com.welritro.client.uiframe;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PixelFormat;
@@ -35,16 +38,20 @@
 public class JkxYYZZDetailView extends JkxUiFrameModel implements View.OnClickListener{
 	private Button btn_submit_apply;//提交预约
 	private Button btn_no_resource;//无号源，通知居民
-	/**
-	 * Starts empty; getRequest replaces it with a request filled from mResponse, and the
-	 * no-resource button resends whichever object is held here.
+	/** Request type sent by getRequest: submit the booking to the hospital. */
+	private static final String TYPE_APPLY="0";
+	/** Request type sent by the no-resource button: tell the resident that no slot is left. */
+	private static final String TYPE_NO_RESOURCE="1";
+	/**
+	 * The last request sent through event code 6. Starts empty; every send builds a fresh one
+	 * from mResponse, so a type-1 send never reuses an empty or stale object.
 	 */
 	private JkxHyPushedRequest lQueryHy=new JkxHyPushedRequest();
 	/**
-	 * Request type: "0" until the no-resource button sets "1"; it stays "1" afterwards, so a later
-	 * getRequest also sends "1".
-	 */
-	private String TYPE="0";
+	 * Type of the request whose result nodifyListData is waiting for, or null when nothing has
+	 * been sent since initData. A result arriving with nothing pending is read as type "0".
+	 */
+	private String mPendingType=null;
 	private JkxYYZZResponse mResponse;
 	public JkxYYZZDetailView(Context cxt, JkxEventCallBack callBack) {
 		super(cxt, callBack);
@@ -75,39 +82,76 @@
 	}
 
 /**
- * Needs mResponse from initData; before that, getSHOP_ID is called on null and throws
- * NullPointerException.
+ * Sends the booking with TYPE "0". Needs mResponse from initData; before that, getSHOP_ID is
+ * called on null and throws NullPointerException.
  */
 public void getRequest(){
-	lQueryHy=new JkxHyPushedRequest();
-	lQueryHy.setSHOP_ID(mResponse.getSHOP_ID());
-	lQueryHy.setPCATE_ID(mResponse.getPCATE_ID());
-	lQueryHy.setTYPE(TYPE);
-	lQueryHy.setTIME_PERIOD(mResponse.getTIME_PERIOD());
-	lQueryHy.setID(mResponse.getID());
-	mEventCallBack.EventClick(6,lQueryHy);
+	sendRequest(TYPE_APPLY);
 }
 
+	/**
+	 * Builds a fresh request of the given type from mResponse, remembers the type until its
+	 * result comes back, and sends it through event code 6.
+	 */
+	private void sendRequest(String type){
+		lQueryHy=buildRequest(type);
+		mPendingType=type;
+		mEventCallBack.EventClick(6,lQueryHy);
+	}
+
+	private JkxHyPushedRequest buildRequest(String type){
+		JkxHyPushedRequest request=new JkxHyPushedRequest();
+		request.setSHOP_ID(mResponse.getSHOP_ID());
+		request.setPCATE_ID(mResponse.getPCATE_ID());
+		request.setTYPE(type);
+		request.setTIME_PERIOD(mResponse.getTIME_PERIOD());
+		request.setID(mResponse.getID());
+		return request;
+	}
+
 	public void nodifyListData(String result){
-		// A result of "0" counts as success: the submit button greys out and the no-resource
-		// button becomes usable, and any other result swaps them back.
-		if("0".equals(result)){
-			// After a successful type-1 send the resident has been told, so the toast confirms it
-			// and event code 1 leaves the screen.
-			if("1".equals(TYPE)){
+		// The result belongs to the request sent last; with nothing pending it is read as the
+		// answer to a type-0 submit.
+		String type=mPendingType==null?TYPE_APPLY:mPendingType;
+		mPendingType=null;
+		boolean success="0".equals(result);
+		if(TYPE_NO_RESOURCE.equals(type)){
+			if(success){
+				// The resident has been told, so the toast confirms it and event code 1 leaves
+				// the screen.
 				Toast.makeText(mContext,"已成功通知居民",Toast.LENGTH_SHORT).show();
 				mEventCallBack.EventClick(1,null);
+			}else{
+				// The booking itself was already submitted, so submit stays grey and the
+				// no-resource button stays usable for another try.
+				Toast.makeText(mContext,"通知居民失败，请重试",Toast.LENGTH_SHORT).show();
 			}
-			btn_submit_apply.setBackgroundResource(R.drawable.grey_round);
-			btn_submit_apply.setEnabled(false);
-			btn_no_resource.setBackgroundResource(R.drawable.btn_round);
-			btn_no_resource.setEnabled(true);
+			showSubmitted();
+			return;
+		}
+		// For a type-0 send, "0" counts as success: the submit button greys out and the
+		// no-resource button becomes usable, and any other result swaps them back.
+		if(success){
+			showSubmitted();
 		}else{
-			btn_submit_apply.setBackgroundResource(R.drawable.btn_round);
-			btn_submit_apply.setEnabled(true);
-			btn_no_resource.setBackgroundResource(R.drawable.grey_round);
-			btn_no_resource.setEnabled(false);
+			showNotSubmitted();
 		}
+	}
+
+	/** Submit greyed out and no-resource usable: the booking has reached the hospital. */
+	private void showSubmitted(){
+		btn_submit_apply.setBackgroundResource(R.drawable.grey_round);
+		btn_submit_apply.setEnabled(false);
+		btn_no_resource.setBackgroundResource(R.drawable.btn_round);
+		btn_no_resource.setEnabled(true);
+	}
+
+	/** Submit usable and no-resource greyed out: the booking still has to be submitted. */
+	private void showNotSubmitted(){
+		btn_submit_apply.setBackgroundResource(R.drawable.btn_round);
+		btn_submit_apply.setEnabled(true);
+		btn_no_resource.setBackgroundResource(R.drawable.grey_round);
+		btn_no_resource.setEnabled(false);
 	}
 
 	public void checkViewDraw(Handler handler) {
@@ -124,15 +168,34 @@
 				mEventCallBack.EventClick(3,null);
 				break;
 			case R.id.no_resource:
-				// Reuses the request built by getRequest with only the type changed, so the same
-				// booking is sent again.
-				TYPE="1";
-				lQueryHy.setTYPE(TYPE);
-				mEventCallBack.EventClick(6,lQueryHy);
+				// Before any booking is shown there is nothing to notify about; otherwise ask
+				// first, since a successful notification leaves the screen.
+				if(mResponse==null){
+					break;
+				}
+				confirmNoResource();
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Asks whether the resident should be told that no slot is left; only the positive button
+	 * sends a request, built fresh from mResponse with TYPE "1".
+	 */
+	private void confirmNoResource(){
+		new AlertDialog.Builder(mContext)
+				.setTitle("无号源")
+				.setMessage("确定通知居民该预约暂无号源吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendRequest(TYPE_NO_RESOURCE);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
@@ -144,6 +207,9 @@
 
 	public void initData(final JkxYYZZResponse response,String doctorName,String doctorIDs){
 		mResponse = response;
+		// A new booking starts with nothing pending, so a late result for the old one is not
+		// read as a notification for this one.
+		mPendingType=null;
 		TextView add_hospital_name = (TextView) mJkxView.findViewById(R.id.add_hospital_name);
 		add_hospital_name.setText(response.getSHOP_NAME());
 		TextView add_depart_name = (TextView) mJkxView.findViewById(R.id.add_depart_name);
